The progress bar starts its 300 ms redraw cycle when it is attached to a window, and nothing ever ends that cycle. Taking the bar off its window leaves the cycle pending, and putting it back starts another one beside it, so the bar redraws more often each time. It also goes on redrawing while its window, a parent or the bar itself is hidden. The bar should redraw every 300 ms only while it is attached and can be seen, with never more than one cycle, and should pick up again when it reappears. This avoids wasted main-thread work.

The cycle has one entrance and no exit. onAttachedToWindow posts scrollRunnable with a 300 ms delay, and from then on scheduleAnim invalidates the view and posts the next runnable. The comment on scheduleAnim says each runnable calls back with the other's mode, so every tick queues its successor. There is no condition in scheduleAnim that could break that chain, and nothing around the attach hook takes a pending runnable back when the view leaves its window.

The clearest failure is a quick detach and reattach. Say the bar is attached at 0 ms. Ticks come at 300, 600 and 900 ms, and the one at 900 leaves a runnable due at 1200. The bar is detached at 1000 ms and attached again at 1100 ms. The present code posts scrollRunnable once more, due at 1400, while the old one is still due at 1200. Both then re-post themselves, so the bar is invalidated at 1200, 1400, 1500, 1700 and so on: twice per 300 ms. Each further round trip of this sort adds another chain.

A longer absence is no better. The runnable due at 1200 ms fires on a detached view, calls invalidate to no purpose and calls postDelayed again. What happens to that post depends on the platform version; recent ones probably hold it until the view is attached, at which point it joins the fresh chain from onAttachedToWindow. The result is the same duplication, so I want nothing left pending once the view is detached.

The second half of the problem is visibility. Attachment does not mean the bar can be seen: its window may be hidden, or the bar or a parent may be GONE or INVISIBLE. The present lines never ask, so the main thread wakes up more than three times a second for a view nobody sees. The bar is held by a download dialog and is also looked up by the force-update click listener, so it probably lives in short-lived windows that may well be hidden while a download goes on.

I settle on a single flag, animRunning, with startAnim and stopAnim around it. startAnim does nothing if the cycle already runs; otherwise it sets the flag and posts scrollRunnable with the same 300 ms delay as today. stopAnim clears the flag and removes both runnables, because either may be the one waiting. Removing only scrollRunnable would miss the case where the last tick queued resetRunnable. Since all of this happens on the main thread, a removed runnable cannot slip through afterwards, and scheduleAnim needs no check of its own.

A smaller fix would be to call removeCallbacks in onDetachedFromWindow and leave the rest alone. That cures the duplicate chains but not the redraws of a hidden bar. Another would be to test isShown inside scheduleAnim and simply not re-post; then something still has to restart the cycle when the bar comes back, and that restart needs to know whether a chain is alive. The flag answers that question directly, so I would end up with it anyway.

The decision sits in updateAnim, which takes a window visibility and combines it with isShown, the latter covering the bar and all its parents. It is called on attach, when the window's visibility changes and when the visibility of the bar or a parent changes. I pass the value as a parameter because, on detach, the platform can announce GONE through onWindowVisibilityChanged while getWindowVisibility still gives the older answer. onDetachedFromWindow calls stopAnim outright and does not depend on that announcement.

These hooks overlap: an ordinary attach to a visible window reaches onAttachedToWindow and then onWindowVisibilityChanged. The flag makes the second call harmless. There is also a construction hazard, since some older platform versions may report a visibility change from within the superclass constructor, before the runnables exist. At that point the view has no window, so updateAnim takes the stop path, and stopAnim returns at once because animRunning is still false.

With the new lines, the earlier example runs like this. The detach at 1000 ms removes the runnable due at 1200. The attach at 1100 ms posts one due at 1400, and ticks follow at 1700 and 2000, a single chain. If the bar is set to GONE at 2100 ms, the runnable due at 2300 is removed and no tick fires until it is shown again, whereupon the first comes 300 ms later. For a bar that stays attached and visible, the timing is what it is today.

A test should count invalidations under a controlled main looper. It should pin one tick per 300 ms after a detach and reattach, none after a detach, none while the bar, a parent or the window is hidden, and a resumed cycle once all are visible. Stopping should be tried after an odd and an even number of ticks, so that each runnable is once the pending one. Repeated visible notifications must not add a second chain.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar that, once attached to a window, redraws itself every 300 ms through two
- * runnables that post each other in turn. onMeasure stores the content width. onDraw uses that
- * width with progress over max to place a thumb bitmap, when one is set, centred on the end of the
- * filled length and held at the bar's end.
+ * Horizontal progress bar that redraws itself every 300 ms while it is attached to a window and
+ * can be seen, through two runnables that post each other in turn. The cycle stops when the bar is
+ * detached or hidden and starts again when it reappears. onMeasure stores the content width.
+ * onDraw uses that width with progress over max to place a thumb bitmap, when one is set, centred
+ * on the end of the filled length and held at the bar's end.
  */
 package com.garnorex.car.wedgit.progress;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.garnorex.car.R;
@@ -22,6 +24,8 @@
     private int offset = 0;
     private ScrollRunnable scrollRunnable;
     private ResetRunnable resetRunnable;
+    // True while one of the two runnables is queued, so that a second cycle is never started.
+    private boolean animRunning;
 
     public AnimProgressBar(Context context) {
         this(context, null);
@@ -44,18 +48,65 @@
 
     /**
      * MODE 1 posts scrollRunnable and any other value posts resetRunnable. Each runnable calls
-     * back with the other's mode, so the pair keeps one redraw queued every 300 ms.
+     * back with the other's mode, so the pair keeps one redraw queued every 300 ms until
+     * stopAnim removes it.
      */
     private void scheduleAnim(int MODE) {
         invalidate();
         postDelayed(MODE == 1 ? scrollRunnable : resetRunnable, 300);
     }
 
+    private void startAnim() {
+        if (animRunning) return;
+        animRunning = true;
+        postDelayed(scrollRunnable, 300);
+    }
+
+    private void stopAnim() {
+        if (!animRunning) return;
+        animRunning = false;
+        // Either runnable may be the one that is waiting.
+        removeCallbacks(scrollRunnable);
+        removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Runs the redraw cycle only while the window is visible and neither this view nor any of its
+     * parents is hidden.
+     */
+    private void updateAnim(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the redraw cycle once the view can post to its window's message queue.
-        postDelayed(scrollRunnable, 300);
+        // Starts the redraw cycle once the view can post to its window's message queue. If the bar
+        // is still hidden, the visibility callbacks below start it later.
+        updateAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not settle the matter.
+        updateAnim(getWindowVisibility());
     }
 
     @Override
